The star-light cover test sends a single moment and only checks that the large gift view appears and disappears. It would still pass if the cover never asked for its gift icon, so the 404 that is meant to cause the failure is not shown to play any part. It also says nothing about the next moment in the same room, which a failed cover could block. The test should confirm that the room starts without such a view, that each moment's own icon was requested and refused, and that a second moment is composed and cleaned up like the first.

The test broadcasts one notice with seq `s2`, waits until `covers()` is 1, then waits until it is 0, and compares the two results with `true to true`. The only link to the failure is the `/gift.png` context, which answers 404 and keeps no record of being called. So the test shows that a view came and went, but not why. A cover that drops its view for some other reason, before it ever loads the icon, satisfies it just as well.

The second gap is what happens afterwards. Composing probably keeps some state while it runs, and a failure path can remove the view yet forget to reset that state. The room then looks clean, but no later moment gets a cover. With a single notice this cannot be noticed. Since the subject here is a cover that fails, the moment that follows it is the natural thing to check next.

I want both moments in the same room and the same test method. The state I am after only matters if it survives from one moment to the next, and the class comment already warns that a second room entry in `StarLightCameraTest`'s JVM opens no page, so a second method that enters the room again would probably run into the same limit. A loop over `s2` and `s3` inside the existing `try` avoids that and keeps the existing cleanup. The JSON moves into a private helper, `noticeOf`, that takes the seq and the icon URL, because those are the only two values that differ between the moments.

For the icon, each moment gets its own path, `/gift/s2.png` and `/gift/s3.png`, under one `/gift/` context that still answers 404 without a body. The handler stores the requested path before it answers. A plain counter would be weaker: if the first cover tried its icon twice, a count of two would look like one request per moment. Separate paths also prevent a late view from `s2` from passing for `s3` unless the icon of `s3` is requested too. The handler does not run on the test's thread, so I use a `CopyOnWriteArrayList`, which both threads can use safely.

The order of the waits matters. The test first waits for the view, then for the refused path, and only then for the view to be gone. If I read the list once after the removal, a leftover view from the previous moment could come and go before the new icon is requested, and the test would fail for the wrong reason. I also check that `covers()` is 0 before the first broadcast. Otherwise a large gift view that is already in the layout could satisfy the first wait on its own.

Take a cover that adds its view and removes it without requesting the icon. The present lines compare `true to true` with `true to true` and pass, while the new lines get `Triple(true, false, true)` for `s2` and fail. Now take a cover that handles `s2` correctly and then ignores every later moment. The present lines pass again, because they never send another one. The new lines pass for `s2`, then get `Triple(false, false, true)` for `s3`, and the assertion message names that seq.

What remains to be checked is whether the program accepts a second moment that differs only in seq and icon. The two notices share the same `used_time` and gift, and if moments are told apart by one of those, `s3` would need different values there as well. I expect the seq to be the distinguishing field, but a run has to confirm it. The file's opening comment describes only one notice, so it has to mention the icon check and the second moment too.

@@ -3,7 +3,8 @@
  * large gift view that appears while composing is removed again. The setup follows
  * StarLightCameraTest's with another signed-in user and seq. The notice is broadcast until it
  * returns 1; then the room's views are counted, first for the view to appear and then for it to be
- * gone.
+ * gone, with the icon asked for in between. A second notice, with a seq and an icon of its own,
+ * must then go the same way in the same room.
  */
 package com.yy.dreamer.starlight
 
@@ -20,39 +21,57 @@
 import testing.HostStart
 import testing.RoomInfoHttpServer
 import tv.athena.live.channel.RoomServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The star-light cover's compose, in a room of its own (a second room entry in StarLightCameraTest's JVM opens no page). */
 @RunWith(RobolectricTestRunner::class)
 class StarLightCoverTest {
+
+    /** The notice of a star-light moment under [seq], whose gift has its icon at [icon]. */
+    private fun noticeOf(seq: String, icon: String): UserTaskUpdateNotice {
+        val moment = """{"asid":0,"multi":0,"seq":"$seq","level":1,"trigger_type":2,"used_time":1700000000000,
+            "process_type":2,"used_channel":0,"room_info":{"room_id":100},"skin_info":{"app_skin":"","app_skin_static":""},
+            "gift":{"props_id":20,"count":3,"combo":5,"gift_icon":"$icon","gift_name":"Rose","amount":1,"star_level":1},
+            "send_info":{"uid":8,"nick":"richer","avatar":"","nick_ext":""},
+            "user_info_list":[{"uid":7,"nick":"anchor","avatar":"","nick_ext":""}]}"""
+        return Gson().fromJson("""{"uid":8,"sid":100,"ssid":200,"task_info":$moment}""", UserTaskUpdateNotice::class.java)
+    }
 
     @Test
     fun aCoverThatCannotBeComposedLeavesNoViewInTheRoom() {
         // the gift's icon can't be had, so each of the cover's renderings fails
         val server = RoomInfoHttpServer.start()
         // Status 404 with length -1 sends no body; close ends the exchange.
-        server.createContext("/gift.png") { exchange -> exchange.sendResponseHeaders(404, -1); exchange.close() }
+        // The paths refused are written on the server's thread and read on the test's.
+        val refused = CopyOnWriteArrayList<String>()
+        server.createContext("/gift/") { exchange ->
+            refused.add(exchange.requestURI.path)
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
         HostStart.startPlugin()
         LoginHelper.signIn(1002)
         RoomServer.INSTANCE.setTemplate(100, 200, "7")
         val room = HostStart.enterRoom(100, 200)
         try {
-            val moment = """{"asid":0,"multi":0,"seq":"s2","level":1,"trigger_type":2,"used_time":1700000000000,
-                "process_type":2,"used_channel":0,"room_info":{"room_id":100},"skin_info":{"app_skin":"","app_skin_static":""},
-                "gift":{"props_id":20,"count":3,"combo":5,"gift_icon":"http://localhost:${server.address.port}/gift.png","gift_name":"Rose","amount":1,"star_level":1},
-                "send_info":{"uid":8,"nick":"richer","avatar":"","nick_ext":""},
-                "user_info_list":[{"uid":7,"nick":"anchor","avatar":"","nick_ext":""}]}"""
-            val notice = Gson().fromJson("""{"uid":8,"sid":100,"ssid":200,"task_info":$moment}""", UserTaskUpdateNotice::class.java)
-            // Retries the broadcast until it returns 1.
-            HostStart.waitFor { SmartServer.broadcast(8300, 1001, notice) == 1 }
-
             // Counts views with the large gift id anywhere under the decor view, fresh on each
             // call.
             val covers = { HostStart.views(room.window.decorView).count { it.id == R.id.img_sl_gift_large } }
-            // Records that exactly one such view was seen before the second wait checks that it
-            // goes away.
-            val composing = HostStart.waitFor { covers() == 1 }
-            // Both waits must succeed: the view appeared once and then left no trace in the room.
-            assertEquals(true to true, composing to HostStart.waitFor { covers() == 0 })
+            assertEquals("cover views before any notice", 0, covers())
+            // The failure of the first cover must not keep the second from being composed.
+            for (seq in listOf("s2", "s3")) {
+                val icon = "/gift/$seq.png"
+                val notice = noticeOf(seq, "http://localhost:${server.address.port}$icon")
+                // Retries the broadcast until it returns 1.
+                HostStart.waitFor { SmartServer.broadcast(8300, 1001, notice) == 1 }
+                // Records that exactly one such view was seen before the last wait checks that it
+                // goes away.
+                val composing = HostStart.waitFor { covers() == 1 }
+                val iconRefused = HostStart.waitFor { icon in refused }
+                // All waits must succeed: the view appeared once, this moment's own icon was
+                // refused, and the view then left no trace in the room.
+                assertEquals(seq, Triple(true, true, true), Triple(composing, iconRefused, HostStart.waitFor { covers() == 0 }))
+            }
         } finally {
             // Leaves the room, clears the base URL and stops the server even when a wait or
             // assertion fails.
